Make every call to fetchFoldList in DebuggerInfoModel answer for the network it was given, and make it always answer. Today, two fetches in quick succession can both return the second network's debugger details, so a screen may show data for the wrong network. If the bundled data lacks the network's entry, or the entry is malformed, the callback is never called and the caller waits forever. Each fetch should call back once with its own network's fold lists, or with an empty list if loading fails. Failures should still be logged, and successful results should stay the same.

fetchFoldList copies its networkStatus argument into a field of the same name and then hands a task to DebugTaskManager.INSTANCE.postOrRun. The task does not use the argument. It calls loadDebuggerJson with only a file name, and loadDebuggerJson looks up the entry through the field. The value that matters is therefore the one in the field when the task runs, not the one the caller passed. That is harmless only as long as no other fetch on the same model starts in between.

Take a model that is asked for firm id 1 and, before the first task has started, for firm id 2. Under the present lines the second call overwrites the field, so both tasks look up "2", and the first callback receives the groups of network 2. If the second call passes null instead, the first task finds no status and delivers an empty list, although its own network may have an entry. With the status passed as an argument, the first task looks up "1" and the second looks up "2", whatever the order or timing.

There is a narrower variant inside a single task. loadDebuggerJson checks that networkStatus is not null and then reads the field again with `!!`. If another thread sets the field to null between the two reads, the assertion throws. The `!!` is needed only because the compiler cannot smart-cast a mutable property. Once networkStatus is a parameter, the check and the use see the same value, and the assertion can go.

The second problem is where the callback is posted. The postToMain call is the last statement inside the try block, so any exception before it skips it. The catch block prints the stack trace and does nothing else. The existing comment admits that the callback is then never called. A caller that shows a loading state until the callback arrives would probably stay in that state.

This is easy to reach. JSONObject.getJSONObject throws a JSONException when the key is absent, so a network with firm id 99 and no entry under "99" ends in the catch block. Today that gives a logged trace and no callback. Afterwards it gives the same logged trace and one callback with an empty list. That is also what the caller already gets when the asset cannot be read or the status is null, so it is a result that callers should already handle.

For the first problem I pass the status down through loadDebuggerJson, buildFoldListData and buildFoldItems, and I remove the field. Copying the field into a local at the start of the task would not help, because the field may already be overwritten by then. A lock would have to be held from the call until the end of the task, which would make fetches wait for each other. The lambda can simply capture the argument of fetchFoldList, and then the model has no per-fetch state left to protect. The helpers keep the parameter name networkStatus, so their bodies refer to the argument without further changes.

For the second problem I move the loading into its own function, loadFoldLists, which catches the exception and always returns a list. The task then has two steps: load, and post the result. I prefer this to a second postToMain call in the catch block, because two posting sites can drift apart. If posting itself threw after the first attempt, that arrangement could also try to deliver twice. With posting outside the try block, there is one call and one delivery. An exception from postToMain itself would no longer be swallowed there, but that call probably just queues the lambda.

I also have to decide what a half-finished load returns. Suppose a network's entry holds a valid group "A" followed by a key "B" whose value is plain text. The loop adds the list for "A", and then getJSONObject throws on "B". Today nothing is delivered. I clear the list in the catch block, so the caller gets an empty list and not just "A". A lone "A" would look like the complete set, and its content would depend on the order in which the keys are iterated. The logged trace still says what went wrong.

The list stays a freshly created ArrayList in every case, including failure. The callback type promises only a List, but a consumer might keep the object and change it. Returning emptyList() would break such code for no gain. The conversion of groups and the order in which they are added also remain as they are, so a successful fetch gives the same content as before. The catch clause still covers Exception only, so an Error would still end the task without an answer, which is reasonable.

Two comments become false and need attention. The file header says that the status is stored in a field and read later, and it should now say that the status is handed down and that each fetch delivers one result. The comment above postToMain says that an exception skips the callback, which is exactly what stops being true. The public signature of fetchFoldList does not change, so callers need no adjustment to compile. The difference they can notice is a callback with an empty list where there used to be silence.

A test should hold back the posted tasks, start fetches for two firm ids on one model, then run both tasks and check that each callback receives its own network's groups. A second test should use a firm id with no entry and expect exactly one callback with an empty list. A third should use an entry with one valid group and one plain text value, and expect an empty list again. A normal entry should still give one FoldListData per group, with the "name" key left out. How easily the tasks can be held back depends on DebugTaskManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads debugger details for one network from a bundled JSON asset and turns them into fold lists.
- * fetchFoldList stores the network status in a field, and the helpers read that field later, when
- * the posted task runs. The asset is chosen by locale, then a region block by the SDK check, then
+ * fetchFoldList hands the network status down to the helpers, so overlapping fetches cannot mix
+ * their networks. The asset is chosen by locale, then a region block by the SDK check, then
  * the entry for the network's firm id. Each group inside that entry becomes a FoldListData, and
- * its items are the group's numeric key/value pairs. The results are delivered through postToMain.
+ * its items are the group's numeric key/value pairs. Each fetch delivers one result through
+ * postToMain, which is an empty list when loading fails.
  */
 package com.torvolia.debug.contract.debuggerinfo
 
@@ -20,38 +21,43 @@
 
 class DebuggerInfoModel : DebuggerInfoContract.Model {
 
-    private var networkStatus: MediatedInfo.NetworkStatus? = null
-
     override fun fetchFoldList(
         networkStatus: MediatedInfo.NetworkStatus?,
         callback: (List<FoldListData>) -> Unit
     ) {
-        this.networkStatus = networkStatus
         DebugTaskManager.INSTANCE.postOrRun({
-            val datas = ArrayList<FoldListData>()
-            try {
-                val networkFileName =
-                    if (DebugDeviceUtils.isChineseLocale()) networkDebugFile else networkDebugFileEn
-                val debuggerJson = loadDebuggerJson(networkFileName)
-                if (debuggerJson != null) {
-                    debuggerJson.keys().forEach { key ->
-                        val value = debuggerJson.getJSONObject(key)
-                        datas.add(buildFoldListData(key, value))
-                    }
-                }
-
-                // This runs even when nothing was loaded, so the callback then gets an empty list;
-                // an exception above skips it, and the callback is never called.
-                DebugTaskManager.INSTANCE.postToMain({
-                    callback(datas)
-                }, 0)
-            } catch (e: Exception) {
-                DebugLog.printErrStackTrace(DebuggerInfoModel.tag, e)
-            }
+            val datas = loadFoldLists(networkStatus)
+            // This runs even when nothing was loaded or loading failed; the list is then empty.
+            DebugTaskManager.INSTANCE.postToMain({
+                callback(datas)
+            }, 0)
         }, 0)
     }
 
-    private fun loadDebuggerJson(networkFileName: String): JSONObject? {
+    private fun loadFoldLists(networkStatus: MediatedInfo.NetworkStatus?): List<FoldListData> {
+        val datas = ArrayList<FoldListData>()
+        try {
+            val networkFileName =
+                if (DebugDeviceUtils.isChineseLocale()) networkDebugFile else networkDebugFileEn
+            val debuggerJson = loadDebuggerJson(networkFileName, networkStatus)
+            if (debuggerJson != null) {
+                debuggerJson.keys().forEach { key ->
+                    val value = debuggerJson.getJSONObject(key)
+                    datas.add(buildFoldListData(key, value, networkStatus))
+                }
+            }
+        } catch (e: Exception) {
+            DebugLog.printErrStackTrace(DebuggerInfoModel.tag, e)
+            // The groups read before the failure would look like the complete set, so drop them.
+            datas.clear()
+        }
+        return datas
+    }
+
+    private fun loadDebuggerJson(
+        networkFileName: String,
+        networkStatus: MediatedInfo.NetworkStatus?
+    ): JSONObject? {
         val json = DebugFileUtil.readAssetJson(networkFileName)
         if (json != null) {
             val debuggerJson =
@@ -59,7 +65,7 @@
             // Without a network status there is nothing to look up, so null is returned and the
             // fold list stays empty.
             if (networkStatus != null) {
-                val networkJson = debuggerJson.getJSONObject(networkStatus!!.networkFirmId.toString())
+                val networkJson = debuggerJson.getJSONObject(networkStatus.networkFirmId.toString())
                 // The name entry is removed so that it is not turned into a fold list alongside
                 // the real groups.
                 networkJson.remove("name")
@@ -69,12 +75,20 @@
         return null
     }
 
-    private fun buildFoldListData(name: String, networkJson: JSONObject): FoldListData {
-        val foldItems = buildFoldItems(name, networkJson)
+    private fun buildFoldListData(
+        name: String,
+        networkJson: JSONObject,
+        networkStatus: MediatedInfo.NetworkStatus?
+    ): FoldListData {
+        val foldItems = buildFoldItems(name, networkJson, networkStatus)
         return FoldListData(name, foldItems)
     }
 
-    private fun buildFoldItems(name: String, networkJson: JSONObject): MutableList<FoldItem> {
+    private fun buildFoldItems(
+        name: String,
+        networkJson: JSONObject,
+        networkStatus: MediatedInfo.NetworkStatus?
+    ): MutableList<FoldItem> {
         val foldItems = mutableListOf<FoldItem>()
         networkJson.keys().forEach { key ->
             foldItems.add(
